Requests to the API report the country and language the device had when the HTTP client builder was made. If someone switches language or region while the app is running, later requests still announce the old country and language, yet the time zone header already follows the device. The server can then receive a mix of old and new settings. Every request should carry the country and language current when it is sent, and the two must always belong together. Header names, their order, the client version value and time zone handling must stay as they are.

The base OkHttp builder asks `localeUtils` for a `Locale` as soon as `provideBaseOkHttpClientBuilder` runs, and the interceptor lambda captures that object. `Locale` is immutable, so `getCountry()` and `getLanguage()` give the same two strings for as long as the interceptor exists. `TimeZone.getDefault().getID()` sits inside the lambda and is evaluated on every request. The comment above the code admits this split, but nothing in the lines gives a reason to want it.

Suppose the builder is made while the locale is `en-US` and the person then moves to Berlin and switches the phone to `de-DE`. A request sent now carries `x-hq-country: US`, `x-hq-lang: en` and `x-hq-timezone: Europe/Berlin`, a combination the device is not in. With the locale looked up at request time, the same request carries `DE`, `de` and `Europe/Berlin`. If the locale never changes, both forms send identical headers. A locale with a language and no country, such as plain `es`, sends an empty country value either way, and I leave that alone because the server may already rely on it.

The cause is only where the lookup happens, so the interceptor has to hold the source of the locale rather than a locale. `LocaleUtils` is already the parameter of the provider method, which means the signature stays as it is. The Dagger component and the generated factory both pass `localeUtilsProvider.get()` into this method, and they go on compiling and receiving an `OkHttpClient.Builder` as they do today.

The smallest fix would be to call `localeUtils.getLocale()` inside the lambda, once for the country and once for the language. I don't want that: a language switch landing between the two calls could pair the old country with the new language. The lookup should happen once per request, with both headers taken from that one object. That needs a local variable and a block body, and at that point a small named interceptor, `DeviceHeadersInterceptor`, reads better than a lambda buried in a builder chain. It also gives the once-per-request rule a place to be written down.

Another route is to listen for configuration changes and rebuild the client when the locale moves. That brings in lifecycle code, and anything that has already built a client from this builder would still hold the old interceptor. I also leave `Locale.getDefault()` aside. It would match the time zone call, but `LocaleUtils` is the abstraction the code already chose for this question, and it may apply rules of its own that going around it would lose.

Moving the call has two consequences. `getLocale()` now runs on whichever thread carries the request, which is often an OkHttp worker, and it can run on several threads at once. A method that reads the current configuration is probably safe there, but `LocaleUtils` still has to be checked for that, and for whether it remembers its first answer. If it does remember, the headers stay stale and the remaining fix belongs in that class. The other consequence is that an exception thrown by `getLocale()` would surface when a request is sent and no longer when the builder is made.

What goes over the wire otherwise has to stay put. I keep `addHeader` rather than `header`, because `header` would replace a value a request already has under the same name, and that is a separate behaviour change. The four names and the `Android/1.17.1` value move into constants with exactly the same text, and the headers are added in the same order. The interceptor is still registered through `addInterceptor`, so it remains an application interceptor that runs once per call and not again for each redirect.

The interceptor is a private static nested class. It uses nothing from an `HttpModule` instance, so it should not hold on to one, and no other class has a reason to create it. Its only field is the final `localeUtils` reference, so it adds no mutable state of its own when one client serves concurrent requests. The comment saying the locale is read once becomes false and has to be replaced, and the description at the top of the file should say that both the locale and the time zone are read for every request.

A test should build one client from `provideBaseOkHttpClientBuilder` with a `LocaleUtils` stub that answers `en-US` first and `de-DE` afterwards, send two requests and check that the first carries `US` and `en` and the second `DE` and `de`. It should also assert that `getLocale()` is called exactly once per request, since that is what keeps country and language paired. A further check on the four header names and the client value would guard the part the server depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack in layers. An OkHttp builder stamps client, country, language and time
- * zone headers, and pass-through steps return that builder. A Retrofit builder uses Gson and
+ * zone headers, reading the current locale and time zone for every request, and pass-through
+ * steps return that builder. A Retrofit builder uses Gson and
  * RxJava2, and the logged-out API sits on top of it. A Picasso instance uses its own downloader.
  */
 package com.daldevo.injection;
@@ -14,10 +15,14 @@
 import com.daldevo.util.LocaleUtils;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,6 +32,12 @@
  * Dagger module that provides HTTP dependencies to the application graph.
  */
 public final class HttpModule {
+
+    private static final String HEADER_CLIENT = "x-hq-client";
+    private static final String HEADER_COUNTRY = "x-hq-country";
+    private static final String HEADER_LANGUAGE = "x-hq-lang";
+    private static final String HEADER_TIME_ZONE = "x-hq-timezone";
+    private static final String CLIENT_VERSION = "Android/1.17.1";
 
     LoggedOutApiService provideLoggedOutApiService(Retrofit.Builder retrofitBuilder,
             ApiUrlSupplier apiUrlSupplier) {
@@ -53,17 +64,10 @@
     }
 
     OkHttpClient.Builder provideBaseOkHttpClientBuilder(LocaleUtils localeUtils) {
-        // The locale is read once, when this builder is made, so every request from it carries
-        // that country and language even if the device locale later changes. The time zone, by
-        // contrast, is read on each request.
-        Locale locale = localeUtils.getLocale();
+        // The interceptor is given the source of the locale rather than a locale, so a change of
+        // language or country reaches the next request without a new builder.
         return new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .addHeader("x-hq-client", "Android/1.17.1")
-                            .addHeader("x-hq-country", locale.getCountry())
-                            .addHeader("x-hq-lang", locale.getLanguage())
-                            .addHeader("x-hq-timezone", TimeZone.getDefault().getID())
-                            .build()));
+                .addInterceptor(new DeviceHeadersInterceptor(localeUtils));
     }
 
     OkHttpClient.Builder provideOkHttpClientBuilderWithStetho(
@@ -75,4 +79,29 @@
             OkHttpClient.Builder clientBuilder) {
         return clientBuilder;
     }
+
+    /**
+     * Stamps each request with the client version and the device's current locale and time zone.
+     */
+    private static final class DeviceHeadersInterceptor implements Interceptor {
+
+        private final LocaleUtils localeUtils;
+
+        DeviceHeadersInterceptor(LocaleUtils localeUtils) {
+            this.localeUtils = localeUtils;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // One lookup per request, so country and language always come from the same locale.
+            Locale locale = localeUtils.getLocale();
+            Request request = chain.request().newBuilder()
+                    .addHeader(HEADER_CLIENT, CLIENT_VERSION)
+                    .addHeader(HEADER_COUNTRY, locale.getCountry())
+                    .addHeader(HEADER_LANGUAGE, locale.getLanguage())
+                    .addHeader(HEADER_TIME_ZONE, TimeZone.getDefault().getID())
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
